The plus and minus buttons on the shelf light setting screen move a channel by one unit per press, so going from 100 to 50 takes fifty presses and sends fifty commands. Holding a button should keep the brightness moving until the button is released or the end of the range is reached, with the bar following along. The lights should get one command when the hold ends. A single tap should still move one unit and send at once. Neither a tap nor a hold should carry a channel past the ends of its bar, which a tap can do today from a fractional value.

Each of the six buttons has its own `dealClickTooFast` block in `initData`. The block compares the channel field with the bar's `minProgress` or `maxProgress`, changes the field by one, calls `setOne`, `setTwo` or `setThree`, and then moves the bar. That is fine for a final correction of a unit or two. It is the only thing the buttons can do, though, so the distance a user can cover is tied directly to the number of presses.

The range runs from `MIN_VALUE`, 1, to `MAX_VALUE`, 100, so the worst case is 99 presses. Every accepted press also calls `presenter.setData` with all three channels, which makes a long correction a long series of commands over the mesh. The name `dealClickTooFast` suggests that quick repeated presses are also throttled, so tapping faster probably does not help. A hold gesture is the natural answer, and the buttons have none.

The first design question is when to send. Sending on every repeated step would make the light follow the finger, but at a useful repeat rate it would flood the network with values that are out of date almost immediately. I prefer to move only the field and the bar during the hold and to send once at its end. The light then jumps to the final value instead of fading towards it, and I accept that.

The second question is how to notice the start and the end of a hold. A touch listener would work, but it would have to cooperate with whatever `dealClickTooFast` installs, and it would need its own handling of up, cancel and sliding off the button. A long click listener leaves the tap path alone, and the framework already keeps `isPressed` correct for all those cases. So the long click starts the repetition, and each repeated step first checks that the button is still pressed.

The activity already has a main-thread `handler`, which is exactly what a repeated step needs. `repeatWhileHeld` takes the button, a step and a send action. The long click performs the first step straight away and posts a `Runnable`. That `Runnable` posts itself again as long as the button is pressed and the step succeeds, and otherwise it calls the send action. The listener returns true, so releasing the button after a hold does not also count as a click and add an extra unit.

For this to work, the step has to be separate from the send, and today both sit inside each click block. I could write the arithmetic a second time for the hold, but then tap and hold could drift apart. Instead `stepOne`, `stepTwo` and `stepThree` change the field and the bar and report whether anything moved. The tap becomes a step followed by a send if the step succeeded, and the hold uses the same step function.

This does reverse a small order inside a tap: the bar now moves before `setData` is called, where today the value goes out first. Both happen in the same click callback on the main thread, and the value passed on is the one the field holds after the step. I see nothing in the blocks that relies on the old order. The comment describing it goes away together with the code it describes.

The limits need more care than they get now. The fields are floats that mirror the bar, so they can hold fractions. The present check only asks whether `currentOne` is above the minimum, and then it subtracts a whole unit. From 1.4 the check passes, the field becomes 0.4, `setOne` sends 0 after rounding, and the bar is asked to show 0.4, which is below its minimum of 1. At the other end, 99.7 becomes 100.7 and goes out as 101.

With taps that is a rare corner, but a hold runs into the end of the range as a matter of course, so any fractional start would hit it. `nextValue` therefore keeps the existing comparison to decide whether a step is possible, and then coerces the result into the bar's range. From 1.4 a step down gives 1 and sends 1, and from 99.7 a step up gives 100. A step that does not cross a limit is unchanged: 37.6 still becomes 36.6 and is sent as 37.

Take a hold on `oneReduce` that starts at 100 and should stop at 50. Under the present lines the user needs fifty presses, and `setData` is called fifty times. Under the new lines the long click makes the first step to 99, and 49 more steps follow at `HOLD_STEP_INTERVAL_MS`, which is 50 milliseconds. That takes about two and a half seconds after the long press is recognised. On release the next run finds the button no longer pressed and calls `setOne` once with 50.

If the hold reaches the end of the range, the step returns false and the value is sent there and then, without waiting for the finger to lift. If the channel is already at the limit when the hold starts, the first step fails, nothing is posted and nothing is sent, which matches a tap at the limit. A long click triggered by an accessibility service, where the button may not be pressed at all, still gives one step and then one send.

The repetition must not outlive the screen. `onDestroy` unregisters from the event bus, and it now also clears the handler's callbacks, so no step or send can run against a destroyed activity. A value reached in the last interval before destruction could be lost that way. I consider that better than calling the presenter after the screen is gone, and a button normally loses its pressed state before that point, which gives the pending run time to send.

The comment at the top of the file says that each change sends all three values, and that stops being true for the intermediate steps of a hold. I reword it to speak of a finished drag, tap or hold. The group, all-devices and single-device screens open this activity through `getCallIntent`, and nothing about that call changes. `setOne`, `setTwo` and `setThree` keep their bodies too, so every command still carries the full set of channels.

A test should pin down the step rules first: 37.6 down gives 36.6, 1.4 down gives 1, 99.7 up gives 100, and a step at either limit reports false and leaves the field alone. With a controllable main looper, it should then long-click a pressed button, advance several intervals, check that `setData` has not been called, release the button and expect exactly one call with the final value. A last case destroys the activity during a hold and expects no further calls. What remains to check on a device is that `dealClickTooFast` does not install a long click listener of its own.

@@ -3,8 +3,9 @@
  * channels, for one node, a selected group or all devices. The companion's getCallIntent picks the
  * mode through the global ModifyMeshManager flags, which initView and the rename handlers read.
  * initView counts node types to decide which channel rows to show, and wires the seek bars. The
- * bars and the plus and minus buttons keep currentOne, currentTwo and currentThree, and each
- * change sends all three rounded values through presenter.setData. Stored values come back through
+ * bars and the plus and minus buttons keep currentOne, currentTwo and currentThree. Each finished
+ * drag, tap or hold sends all three rounded values once through presenter.setData. Stored values
+ * come back through
  * the presenter callbacks and the EventBus ControllerMonochromeResult. Renames are written into
  * groupData or allDeviceData and saved through ModifyMeshManager, or for a single node sent after
  * a heartbeat request.
@@ -69,6 +70,9 @@
         }
     }
 
+    /**
+     * Runs the repeated steps of a held plus or minus button; cleared in onDestroy.
+     */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -351,53 +355,20 @@
             EventBus.getDefault().register(this@ShelfLightSettingActivity)
             presenter.queryData()
             titleBar.setBackImageClickListener { finish() }
-            oneReduce.dealClickTooFast {
-                // Steps by one unit within the bar's range; at the minimum of 1 the press does
-                // nothing. The value is sent first and the bar then moves to match, for example 37
-                // becomes 36.
-                if (currentOne > oneSeekBar.minProgress) {
-                    currentOne--
-                    setOne()
-                    oneSeekBar.setProgress(currentOne)
-                }
-            }
-            oneAdd.dealClickTooFast {
-                if (currentOne < oneSeekBar.maxProgress) {
-                    currentOne++
-                    setOne()
-                    oneSeekBar.setProgress(currentOne)
-                }
-            }
-            twoReduce.dealClickTooFast {
-                // Same one-unit step for channel two, bounded by twoSeekBar's range.
-                if (currentTwo > twoSeekBar.minProgress) {
-                    currentTwo--
-                    setTwo()
-                    twoSeekBar.setProgress(currentTwo)
-                }
-            }
-            twoAdd.dealClickTooFast {
-                if (currentTwo < twoSeekBar.maxProgress) {
-                    currentTwo++
-                    setTwo()
-                    twoSeekBar.setProgress(currentTwo)
-                }
-            }
-            threeReduce.dealClickTooFast {
-                // Same one-unit step for channel three, bounded by threeSeekBar's range.
-                if (currentThree > threeSeekBar.minProgress) {
-                    currentThree--
-                    setThree()
-                    threeSeekBar.setProgress(currentThree)
-                }
-            }
-            threeAdd.dealClickTooFast {
-                if (currentThree < threeSeekBar.maxProgress) {
-                    currentThree++
-                    setThree()
-                    threeSeekBar.setProgress(currentThree)
-                }
-            }
+            // A tap moves one unit and sends at once; a hold keeps moving and sends when it ends.
+            // At the end of the range neither does anything.
+            oneReduce.dealClickTooFast { if (stepOne(-1F)) setOne() }
+            repeatWhileHeld(oneReduce, { stepOne(-1F) }) { setOne() }
+            oneAdd.dealClickTooFast { if (stepOne(1F)) setOne() }
+            repeatWhileHeld(oneAdd, { stepOne(1F) }) { setOne() }
+            twoReduce.dealClickTooFast { if (stepTwo(-1F)) setTwo() }
+            repeatWhileHeld(twoReduce, { stepTwo(-1F) }) { setTwo() }
+            twoAdd.dealClickTooFast { if (stepTwo(1F)) setTwo() }
+            repeatWhileHeld(twoAdd, { stepTwo(1F) }) { setTwo() }
+            threeReduce.dealClickTooFast { if (stepThree(-1F)) setThree() }
+            repeatWhileHeld(threeReduce, { stepThree(-1F) }) { setThree() }
+            threeAdd.dealClickTooFast { if (stepThree(1F)) setThree() }
+            repeatWhileHeld(threeAdd, { stepThree(1F) }) { setThree() }
 
             oneTv.setOnClickListener {
                 // Pre-fills the dialog with the current label, and replaces any listener left by
@@ -726,6 +697,58 @@
     }
 
     /**
+     * Repeats step from the long press until the button is released or step reports the end of the
+     * range, then calls send once. The long click is consumed, so no tap follows the release.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean, send: () -> Unit) {
+        button.setOnLongClickListener {
+            if (step()) {
+                handler.postDelayed(object : Runnable {
+                    override fun run() {
+                        if (button.isPressed && step()) {
+                            handler.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                        } else {
+                            send()
+                        }
+                    }
+                }, HOLD_STEP_INTERVAL_MS)
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the value one step further, kept within the bar's range, or null when the channel is
+     * already at that end. For example, 1.4 stepped down gives 1.
+     */
+    private fun nextValue(current: Float, step: Float, bar: RangeSeekBar): Float? {
+        val canMove = if (step < 0F) current > bar.minProgress else current < bar.maxProgress
+        return if (canMove) (current + step).coerceIn(bar.minProgress, bar.maxProgress) else null
+    }
+
+    /**
+     * stepOne, stepTwo and stepThree move the field and its bar without sending, and return false
+     * when nothing moved.
+     */
+    private fun stepOne(step: Float): Boolean {
+        currentOne = nextValue(currentOne, step, binding.oneSeekBar) ?: return false
+        binding.oneSeekBar.setProgress(currentOne)
+        return true
+    }
+
+    private fun stepTwo(step: Float): Boolean {
+        currentTwo = nextValue(currentTwo, step, binding.twoSeekBar) ?: return false
+        binding.twoSeekBar.setProgress(currentTwo)
+        return true
+    }
+
+    private fun stepThree(step: Float): Boolean {
+        currentThree = nextValue(currentThree, step, binding.threeSeekBar) ?: return false
+        binding.threeSeekBar.setProgress(currentThree)
+        return true
+    }
+
+    /**
      * setOne, setTwo and setThree send identical data: all three current values, each rounded.
      */
     private fun setOne() {
@@ -742,6 +765,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a hold that is still repeating.
+        handler.removeCallbacksAndMessages(null)
         // Pairs with the register call in initData, so no bus events reach this activity after it
         // is destroyed.
         EventBus.getDefault().unregister(this)
@@ -754,6 +779,11 @@
          */
         const val MAX_VALUE = 100F
         const val MIN_VALUE = 1F
+
+        /**
+         * Delay between two steps while a plus or minus button is held, in milliseconds.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 50L
 
         /**
          * Sets the global mode flags before launching. The Intent carries no extras, so the mode
